Calling show while a waiting box is already up leaves the earlier box on screen for good. Only the newest box is remembered, so close and hide cannot reach the old one. A new show should replace the current box so that only one is ever left.

Each show posts a Runnable to the UI thread. The Runnable builds a fresh AlertDialog and assigns it to progressDialog without checking what the field already holds. The method comment even states that close and hide only reach the newest box. A second show before a close therefore orphans the first dialog. It stays visible with its spinner, and nothing in the class holds a reference to it any more. For example, take show("A") followed by show("B") and then close(). Today, close dismisses B and nulls the field, so isShowing() returns false while A is still on screen. A polling wait on !isShowing() would then finish while a box is plainly visible. With the fix, building B first dismisses A, and close() leaves nothing on screen.

I want the replacement to happen inside the posted Runnable, right before the new dialog is built. Because runOnUiThread runs posted work in order, each show sees the box left by the previous show or close. This holds even when the calls come from another thread. Checking the field on the caller's thread in the static show would race with builds that have not run yet. I could instead refuse a second show and keep the old box. But callers pass new titles, messages, listeners and cancel flags on each call, so the newest request should win. That matches what the field already implies.

The dismissal mirrors closeWaitingBox. It calls dismiss in a try/catch that prints the stack trace, then nulls the field. If dismiss throws on a detached window, we still proceed to build the new box. A hidden box is dismissed just as a shown one would be. Dismiss is not a cancel, so the replaced box's listener is not told. A caller that passed a listener to the first show should know that. The method comment has to change, because it currently describes the orphaning as expected behaviour.

A test should call show twice, then close, and check two things: no dialog remains showing, and isShowing() is false. A second test should cancel the second box by back press and check that only the second listener fires.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Every call builds a new dialog and overwrites the stored reference, so close and hide only
-     * reach the newest box. The listener hears of a cancel.
+     * Every call builds a new dialog and replaces the stored reference. A box left from an earlier
+     * call is dismissed first, so close and hide always reach the only box on screen. The listener
+     * hears of a cancel; the replaced box's listener is not told, because dismiss is not a cancel.
      */
     private void showWaitingBox(final Context context, final String title, final String message, final boolean cancelable, final CustomWaitingDialogListener customWaitingDialogListener, final boolean hasCancel) {
         MainContext mainContext = MainContext.getInstance();
@@ -170,6 +171,16 @@
 
             @Override
             public void run() {
+                // A box from an earlier show, shown or hidden, is dismissed before the reference
+                // is overwritten, so it cannot stay on screen out of reach of close and hide.
+                if (progressDialog != null) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    progressDialog = null;
+                }
                 // The content is a horizontal row with the spinner first and the message text
                 // after it; the title is set on the dialog itself.
                 LinearLayout hbox = new LinearLayout(context);
